The comment editor has a single menu entry, "发表". Someone who wants to start the comment over has to delete the text by hand or leave the screen and come back. The only way to abandon a comment is the right soft key, and the menu offers no equivalent. A re-layout also silently unticks "同时转发到我的微博", even though that choice has nothing to do with the text. The menu should also let the user empty the editor (asking first when real text would be lost) and abandon the comment. The repost choice should survive a re-layout.

Today `menuLabels` holds only "发表". `showOptionsMenu` builds one `OptionMenuItem` per label and passes the label's index as the action, so `onMenuItemChosen` only ever receives 0. Anything beyond posting goes through the soft keys. Mapped key 6 is the back path: whitespace-only content calls `restoreScreen(false)` at once, and anything else opens `showConfirm("back", ...)`, with this screen as the listener.

The editor has no way to clear what has been typed. The easiest tool for that is already here. The comment on `onLayout` says the editor is recreated every time, so typed text is thrown away. I can build "清空内容" on top of `onLayout(0)` and need nothing from `TextEditor` beyond what this class already calls. I don't know for sure that `TextEditor` has a setter for its text, and I don't need one.

The weak spot is that `onLayout` also rebuilds `forwardCheckBox` with a literal `false`. Clearing the text, or any other re-layout, unticks the repost box the user set on purpose. Before I reuse `onLayout` for clearing, I want it to read the old box's `isChecked()` first and pass that value to the new `CheckBoxItem`. The third constructor argument is `false` today and is very probably the initial checked state, so handing it the remembered value is the natural fit. On the first call from `buildLayout`, `forwardCheckBox` is still null, so the remembered value falls back to false. The first layout then looks exactly as it does now. The method comment needs updating, because "any typed text is discarded" stays true but the repost choice now survives.

The second problem is the confirm dialog. Only one confirm exists today, and `onReply` assumes every reply belongs to the "back" question. Mapped keys 5 and 7 fall through into `restoreScreen(false)` and then `dismissDialog()`, and 6 only dismisses. A clear confirmation needs a different outcome: dismiss the dialog and rebuild the editor, but stay on the screen. I can't tell whether the `text` argument of `onReply` carries the dialog's tag, so I won't rely on it. Instead the screen remembers which question it asked in a private int, `pendingConfirm`, with three private constants: none, discard and clear. These are private details, so no outside caller is affected.

In `onReply`, mapped keys 5 and 7 check whether the pending question is clear. If so, they reset the marker, dismiss the dialog and clear the draft. Otherwise they take the old path, `restoreScreen(false)` then `dismissDialog()`, in the same order as today. Key 6 resets the marker and only dismisses. Any other key does nothing and leaves the marker alone, which matches the present behaviour where such keys leave the dialog open. If I reset the marker at the top of `onReply` instead, a stray key press would forget which question is still on screen.

Falling back to the discard behaviour when the marker says none or discard is deliberate. Any confirm that reaches this listener without going through the new paths behaves exactly as before, so the old fall-through semantics stay the default. The comment about 5 and 7 falling through becomes false once they end in `break`, so I'm rewriting it to describe the two outcomes.

I'm pulling the back-key logic into `requestLeave()`, so the right soft key and the new "放弃评论" menu entry share it exactly. It keeps the existing trim test, whitespace-only leaves immediately, and the same "back" tag and message. The only addition is that it records the marker: none before leaving at once, discard before showing the dialog. The trim test goes into a small `hasContent()` helper, because clearing wants the same notion of "worth asking about".

`requestClear()` asks "是否清空已输入的内容？" only when `hasContent()` is true. If the editor is empty or holds only blanks, nothing worth protecting would be lost, so it clears straight away. That matches how back treats whitespace-only text. I use a separate "clear" tag for that dialog in case the dialog code keys anything on the tag.

I'm not touching the send path. Its comment says only a truly empty string is refused and whitespace-only text is still sent. Making `hasContent()` the send test would change that rule, which is outside this task. The `PostOptions.alsoRepost` assignment and the `onInputDone` call also stay as they are.

`onMenuItemChosen` gains cases 1 and 2, which call `requestClear()` and `requestLeave()` and then break to the shared `dismissMenu()`. The existing case 0 already shows a message and then dismisses the menu, so opening a confirm before `dismissMenu()` follows a pattern the file already uses. When leaving happens at once, `restoreScreen(false)` runs before `dismissMenu()`, which only closes this page's own soft menu. That should be harmless, but it is worth checking on a device.

Because the menu now has three labels, `showOptionsMenu` creates three items with actions 0, 1 and 2 without any change, since it already loops over `menuLabels`. The pointer handling in `handlePointerDown` forwards taps to `softMenu.handlePress` and the right-strip shortcut to `handleKey(keyCodes[2])`, so the new entries are reachable by touch as well.

First example: the user types "好文章", ticks the repost box and picks "清空内容". Today that entry doesn't exist. With the change, `hasContent()` is true, the clear confirm opens, and key 5 dismisses it and runs `onLayout(0)`. The editor comes back empty, and the box is still ticked, because `keepForward` read true from the old `CheckBoxItem`. Pressing key 6 instead only dismisses the dialog and leaves "好文章" in place.

Second example: the editor holds "   ". Choosing "清空内容" rebuilds the editor with no dialog. Choosing "放弃评论", or pressing the right key, restores the previous screen at once, exactly as the back key does today. With "好文章" typed, back still asks "尚未发送，是否放弃当前内容？", and key 7 still restores the screen and then dismisses the dialog.

Tests should cover four things. The discard path still restores the screen on keys 5 and 7 and only dismisses on 6. The clear path never calls `restoreScreen`. A reply with an unmapped key leaves the pending marker intact for the next reply. The repost box state survives both a clear and a plain `onLayout` call, and the first layout starts unticked.

@@ -8,12 +8,20 @@
  * arrive in onReply.
  */
 public final class CommentComposeScreen extends BasePage implements ReplyListener, CheckBoxOwner {
-	private String[] menuLabels = new String[] { "发表" };
+	private String[] menuLabels = new String[] { "发表", "清空内容", "放弃评论" };
+
+	/** No confirm dialog of this screen is open. */
+	private static final int CONFIRM_NONE = 0;
+	/** The open confirm dialog asks whether to leave and drop the draft. */
+	private static final int CONFIRM_DISCARD = 1;
+	/** The open confirm dialog asks whether to empty the editor and stay. */
+	private static final int CONFIRM_CLEAR = 2;
 
 	private TextCallback poster;
 	private LabelItem headerLabel;
 	private TextEditor contentInput;
 	private CheckBoxItem forwardCheckBox;
+	private int pendingConfirm = CONFIRM_NONE;
 
 	public CommentComposeScreen(MainCanvas canvas,
 			TextCallback poster) {
@@ -53,11 +61,7 @@
 			onMenuItemChosen(0);
 			break;
 		case 6:
-			// Whitespace-only content leaves at once. Anything else asks before discarding.
-			if ("".equals(this.contentInput.getText().trim())) {
-				MainCanvas.instance.restoreScreen(false);
-			} else
-				MainCanvas.instance.showConfirm("back", "尚未发送，是否放弃当前内容？", this);
+			requestLeave();
 			break;
 		default:
 			super.handleKey(keyCode);
@@ -90,9 +94,52 @@
 			}
 			this.poster.onInputDone(this.contentInput.getText(), 0);
 			break;
+		case 1:
+			requestClear();
+			break;
+		case 2:
+			requestLeave();
+			break;
 
 		}
 		dismissMenu();
+	}
+
+	/**
+	 * Leaves the editor. Whitespace-only content leaves at once. Anything else asks before
+	 * discarding.
+	 */
+	private void requestLeave() {
+		if (!hasContent()) {
+			this.pendingConfirm = CONFIRM_NONE;
+			MainCanvas.instance.restoreScreen(false);
+		} else {
+			this.pendingConfirm = CONFIRM_DISCARD;
+			MainCanvas.instance.showConfirm("back", "尚未发送，是否放弃当前内容？", this);
+		}
+	}
+
+	/**
+	 * Empties the editor but stays on the screen. Whitespace-only content is cleared at once.
+	 * Anything else asks first.
+	 */
+	private void requestClear() {
+		if (!hasContent()) {
+			clearDraft();
+		} else {
+			this.pendingConfirm = CONFIRM_CLEAR;
+			MainCanvas.instance.showConfirm("clear", "是否清空已输入的内容？", this);
+		}
+	}
+
+	/** True when the editor holds anything besides whitespace. */
+	private boolean hasContent() {
+		return !"".equals(this.contentInput.getText().trim());
+	}
+
+	/** Rebuilds the editor empty. The "also repost" choice is kept by onLayout. */
+	private void clearDraft() {
+		onLayout(0);
 	}
 
 	private void buildLayout() {
@@ -111,9 +158,12 @@
 	}
 
 	/**
-	 * Recreates the editor each time, so any typed text is discarded. The limit is 140 characters.
+	 * Recreates the editor each time, so any typed text is discarded. The "also repost" choice
+	 * survives. The limit is 140 characters.
 	 */
 	public final void onLayout(int mode) {
+		boolean keepForward = (this.forwardCheckBox != null)
+				&& this.forwardCheckBox.isChecked();
 		this.overlay.clear();
 		this.contentInput = new TextEditor("内容：", "", "", 140, 0, false,
 				this.headerLabel);
@@ -121,7 +171,8 @@
 		this.contentInput.setMinHeight(100);
 		this.contentInput.setMultiline(true);
 		this.overlay.addItem(this.contentInput);
-		this.forwardCheckBox = new CheckBoxItem(0, "同时转发到我的微博", false, this);
+		this.forwardCheckBox = new CheckBoxItem(0, "同时转发到我的微博", keepForward,
+				this);
 		this.forwardCheckBox.setX(10);
 		this.overlay.addItem(this.forwardCheckBox);
 		this.overlay.scrollToEdge((byte) 1);
@@ -141,11 +192,23 @@
 	public final void onReply(int keyCode, String text) {
 		switch (ScreenPainter.mapKeyCode(keyCode)) {
 		case 5:
-		// Cases 5 and 7 fall through, so they restore the screen and then also dismiss the dialog.
+		// Cases 5 and 7 confirm. A clear question empties the editor and stays. Otherwise they
+		// restore the screen and then also dismiss the dialog.
 		case 7:
+			if (this.pendingConfirm == CONFIRM_CLEAR) {
+				this.pendingConfirm = CONFIRM_NONE;
+				MainCanvas.instance.dismissDialog();
+				clearDraft();
+				break;
+			}
+			this.pendingConfirm = CONFIRM_NONE;
 			MainCanvas.instance.restoreScreen(false);
+			MainCanvas.instance.dismissDialog();
+			break;
 		case 6:
+			this.pendingConfirm = CONFIRM_NONE;
 			MainCanvas.instance.dismissDialog();
+			break;
 		}
 	}
 }
